The code in ApiRequest that puts strings together is harder to follow than what it does. The constructor mixes sorting, separators, encoding and the debug trace in one nested block, copies fields into locals before signing, and handles a parameter with a value separately from one without. Merging parameters relies on an untyped list and a cast, and buildPath assembles two pieces through a builder. Please simplify this so that each step reads on its own and the compiler checks the list. The signed string, sign, trace text, parameter order and resulting URLs must stay exactly as they are.

The constructor does several jobs in one stretch. It sorts the parameters, joins them into a query string with encoded names and values, picks what the debug trace shows, and hands the result to NativeUtils.getNativeAPI. The joining sits three levels deep, inside a null check, a loop and a branch on requestParam.value. Whoever wants to know what exactly gets signed has to carry the builder through all of that, past the debug block, to the place where it finally becomes query.

The branch on the value is the clearest repetition. Both arms append UrlEncoder.encode(requestParam.name), and the second arm goes through its own pair builder only to append that builder's text to the outer one. The real difference between the arms is whether an equals sign and an encoded value follow the name. I can say that directly: always append the encoded name, then append "=" and the encoded value when the value is not null.

I give the joining its own private static method, joinParams, next to mergeParams, since both work on the same kind of array. The constructor then reads as sort, join, trace, sign. Computing query before the debug block also means builder.toString() is no longer called once for the trace and again for the signer. The copies currentSeed and currentBody go as well, because they only repeat this.seed and this.body, and body is the very value assigned to this.body just above.

The sort deserves care. Arrays.sort changes the array it is given, and the base request was probably handed that same array, so its parameters end up in sorted order too. Sorting a copy inside joinParams would look tidier, but it could change the order in which the parameters are sent compared with the order that is signed. So the in-place sort stays in the constructor, with a comment giving the reason, and joinParams only keeps the order it receives.

The params != null check is the one condition I drop outright. mergeParams finishes with toArray, which always returns an array, possibly an empty one, so a null can only arrive by some other route. I believe the public constructor is the sole way in and always passes the merged array, but I confirm that before relying on it. With an empty array the sort does nothing and the loop body never runs, so query is the empty string, just as it is today.

Take parameters b=2, a=1 and a flag whose value is null. At present the sort puts them in the order a, b, flag; the loop appends "a=1" through the pair builder, then "&" and "b=2", then "&" and the bare name, which gives "a=1&b=2&flag". Under the new code the constructor sorts the same way, and joinParams appends "a" then "=1", "&" then "b" and "=2", and "&" then "flag" with nothing after it. The string is the same, so for a given seed and body the signer receives the same arguments.

Take next a request with no parameters and the body "{}". Today the builder stays empty, paramString starts as the empty string and is then overwritten with the body, so the trace shows "{}" and the signer gets an empty query. With the new code query is empty, the conditional picks body for the trace, and the signer still gets the empty query, not the body. That distinction has to survive, which is why paramString remains a separate variable and query is never reassigned.

Two smaller cases also have to hold. A value that is the empty string is not null, so it still yields the name followed by "=", while a null value yields the name alone. The separator still depends on whether the builder already has content, not on the loop position. The two rules differ only if the first entry contributes no text at all, but joining with a standard joiner or an index check would quietly alter that case in a string that is signed, so I keep the existing test.

In mergeParams the list is a raw ArrayList, so the compiler accepts anything added to it and the toArray result needs a cast to RequestParam[]. Declaring it as ArrayList<RequestParam> removes the cast and turns a wrong element into a compile error. The contents and their order do not change, and no new import is needed because I keep the concrete type instead of switching to the List interface.

buildPath has the same kind of detour on a smaller scale. It opens a StringBuilder before choosing the service type, stores the first prefix test in a boolean used only by the next line, and then appends exactly two pieces. Testing the prefix in the if itself and returning the host text plus path says the same thing. For "/a/v1/events/report" both forms choose EVENTS and return that host followed by the path; for a path matching none of the prefixes serviceType stays CORE in both. I leave the chain of prefix tests alone, since its literals decide the routing.

buildPath is public and static, so its name, parameter and return type stay as they are. The log callback reads startTime and responseSize from the request and calls j() on it, and nothing here touches any of those. joinParams is private, so nothing outside the class can come to depend on it. No caller should notice a difference in results, trace text or headers.

A test should pin down the string that reaches the signer. Useful inputs are unsorted parameters including one with a null value, one with an empty value, a name or value that needs encoding, and no parameters at all, both with a null body and with a real one. Since the signing is native, such a test probably needs a substitute for NativeUtils that records its arguments. For buildPath, one path per prefix plus one that matches nothing is enough to show that the routing is unchanged.

@@ -86,42 +86,18 @@
         this.referer = referer;
         this.seed = String.valueOf(System.currentTimeMillis() / 1000);
         this.body = body;
+        // Sorting by name makes the signed string independent of the order the caller supplied.
+        // The sort is in place because the base request was given the same array.
+        Arrays.sort(params, ParamNameComparator.instance);
         // Sorted, URL-encoded parameters are signed together with the seed and body.
-        StringBuilder builder = new StringBuilder();
-        if (params != null) {
-            // Sorting by name makes the signed string independent of the order the caller
-            // supplied.
-            Arrays.sort(params, ParamNameComparator.instance);
-            for (RequestParam requestParam : params) {
-                if (builder.length() != 0) {
-                    builder.append("&");
-                }
-                // A null value contributes only the encoded name, so b=2, a=1 and flag=null sign
-                // as "a=1&b=2&flag".
-                if (requestParam.value == null) {
-                    builder.append(UrlEncoder.encode(requestParam.name));
-                } else {
-                    StringBuilder pair = new StringBuilder();
-                    pair.append(UrlEncoder.encode(requestParam.name));
-                    pair.append("=");
-                    pair.append(UrlEncoder.encode(requestParam.value));
-                    builder.append(pair.toString());
-                }
-            }
-        }
+        String query = joinParams(params);
         if (BuildUtil.isDebug()) {
-            String paramString = builder.toString();
-            if (paramString.isEmpty()) {
-                // With no parameters the debug trace shows the raw body instead.
-                paramString = this.body;
-            }
+            // With no parameters the debug trace shows the raw body instead.
+            String paramString = query.isEmpty() ? body : query;
             com.netease.uu.utils.DebugTrace.log(String.format("api: %s\n\tparams: %s", buildPath(path), paramString));
         }
-        String query = builder.toString();
-        String currentSeed = this.seed;
-        String currentBody = this.body;
         // The body is URL-encoded before signing; a null body passes null to the native signer.
-        this.sign = NativeUtils.getNativeAPI(query, currentSeed, currentBody == null ? null : UrlEncoder.encode(currentBody));
+        this.sign = NativeUtils.getNativeAPI(query, this.seed, body == null ? null : UrlEncoder.encode(body));
         // The log callback is chained only when a callback exists, so requests without one are not
         // logged.
         if (chainedCallback != null) {
@@ -176,7 +152,7 @@
     private static RequestParam[] mergeParams(String url, @Nullable RequestParam[] params) {
         Uri uri = Uri.parse(url);
         Set<String> queryParameterNames = uri.getQueryParameterNames();
-        ArrayList arrayList = new ArrayList();
+        ArrayList<RequestParam> arrayList = new ArrayList<>();
         // Each name appears once in the set and getQueryParameter returns its first value, so
         // "?a=1&a=2" yields only a=1.
         for (String name : queryParameterNames) {
@@ -189,7 +165,26 @@
                 }
             }
         }
-        return (RequestParam[]) arrayList.toArray(new RequestParam[0]);
+        return arrayList.toArray(new RequestParam[0]);
+    }
+
+    /**
+     * Joins the URL-encoded parameters with "&" in the order given. A null value contributes only
+     * the encoded name, so a=1, b=2 and flag=null give "a=1&b=2&flag".
+     */
+    private static String joinParams(RequestParam[] params) {
+        StringBuilder builder = new StringBuilder();
+        for (RequestParam requestParam : params) {
+            if (builder.length() != 0) {
+                builder.append("&");
+            }
+            builder.append(UrlEncoder.encode(requestParam.name));
+            if (requestParam.value != null) {
+                builder.append("=");
+                builder.append(UrlEncoder.encode(requestParam.value));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -284,18 +279,14 @@
      * "/v2/feedback/x" to FEEDBACK, "/a/v1/comment/x" to COMMUNITY, and anything else to CORE.
      */
     public static String buildPath(String path) {
-        StringBuilder builder = new StringBuilder();
         HostRouter.ServiceType serviceType = HostRouter.ServiceType.CORE;
-        boolean startsWith = path.startsWith("/a/v1/events");
-        if (startsWith) {
+        if (path.startsWith("/a/v1/events")) {
             serviceType = HostRouter.ServiceType.EVENTS;
         } else if (path.startsWith("/a/v1/feedback") || path.startsWith("/v2/feedback")) {
             serviceType = HostRouter.ServiceType.FEEDBACK;
         } else if (path.startsWith("/a/v1/community") || path.startsWith("/a/v1/comment")) {
             serviceType = HostRouter.ServiceType.COMMUNITY;
         }
-        builder.append(HostUrls.getHttpsUrl(serviceType));
-        builder.append(path);
-        return builder.toString();
+        return HostUrls.getHttpsUrl(serviceType) + path;
     }
 }
